Simplify how a splash page sets up its three images. Today the same find-and-fill steps are spelled out separately for the background, body and button, the three views are kept as fields of the fragment, and the rule for pages that show only the background is an unnamed comparison in the middle of the setup. A tap handler is also attached to a button that has just been hidden. The setup should read as one short sequence with that rule clearly named. What users see, and what tapping a shown button does, must not change.

The setup in onViewCreated does one simple job in a roundabout way. It looks up three ImageViews by id, casts each one, stores each in a field, and then sets a drawable on each from the matching member of mItem. The background is filled straight away, while the body and button are filled only in the else branch of a long condition on AppConfig.TAG. So the lookup of a view and the use of it sit several lines apart, and the same pattern is written out three times with only the ids and drawables differing.

The fields add to this without earning their place. mSplashBg, mSplashBody and mSplashButton are assigned at the top of onViewCreated and used only in the lines that follow. As fields they suggest that some other lifecycle method needs them, and they let the fragment object keep references to views after its view hierarchy is gone. A local variable for the one view that needs more than an image is enough, so the three fields can go and mItem stays as the fragment's state.

The condition is the part that is hardest to read. It compares AppConfig.TAG with 16711687, 16711681 and 16711682, and only the comment above it says what a match means: the background is shown alone. I want that meaning in a name, so the comparison moves into isBackgroundOnly(). I keep the three numbers as they stand and give them no individual names, because nothing here says what each one represents and an invented constant name would only be a guess.

For the repeated work I add bindImage, which takes the page view, a view id and a drawable id, finds the ImageView, sets the resource and returns the view. Returning it matters for the button only, because the click listener still has to be attached there; the other two calls ignore the result. The parameters carry IdRes and DrawableRes, since two plain int arguments side by side are easy to swap, and the annotations let lint catch that. IdRes needs an import from the same androidx.annotation package that already supplies DrawableRes.

I considered keeping the if/else and only shortening its branches. That leaves the clickable check after both of them, so a background-only page with a clickable item still goes on to give its hidden button a listener. Returning early once the two views are hidden separates the cases: a background-only page is finished at that point, and everything below deals with a page that has a body and a button. I also considered moving the rule into SplashItem, but it depends on AppConfig.TAG and not on the item, and SplashItem is serialized into the arguments, so it is the wrong place for it.

Take AppConfig.TAG equal to 16711681 and an item with clickable set to true. The present lines set the background, hide the body and the button with View.GONE, skip the else branch, and then attach the listener to the hidden button anyway. The new lines set the background, hide the same two views and return, so no listener is attached. A view that is GONE receives no touches, so a user sees no difference. Only code that called performClick on the hidden button could tell, and that would be an odd thing to rely on.

Now take a value outside the three, say 1, with the same item. The present lines fill all three images and attach the listener whose onClick starts MainTabActivity. The new lines call bindImage three times with the same pairs of ids and drawables, take the button from the last call, and attach the same listener to it. With clickable set to false the images are still filled and no listener is attached, exactly as before.

The failure cases keep their shape as well. If mItem is null, reading mItem.splashBg still throws a NullPointerException, now before the body and button are looked up rather than after. I leave that alone, because this is a matter of structure and not the moment to decide what a page without an item should show.

Nothing changes for callers. Xs8_News_SplashActivity and ViewPagerHelper build their pages through instance() with a new SplashItem, and neither of those is touched. The dropped fields are private and the two helpers are private too. The comment at the top of the class says that onViewCreated binds all three images without qualification, which is not the whole story for the background-only values, so I bring it into line with the two cases.

A test should pin down both paths. For each of the three background-only values it should check that the background is set, that the body and button are GONE, and that a clickable item leaves the button without a listener. For another value it should check that each drawable lands on its own view, since mixed-up arguments are the likeliest slip in this kind of tidying, and that a click starts MainTabActivity only when clickable is true. If AppConfig.TAG turns out to be a final constant, the test probably needs a separate build configuration for each path.

@@ -1,14 +1,15 @@
 /*
  * Shows one splash page whose drawables come from a SplashItem passed in through the fragment
  * arguments. instance() stores the item and onCreate reads it back. onViewCreated then binds the
- * background, body and button images. For clickable items it also makes the button leave the
- * splash for MainTabActivity.
+ * background image. Unless the page is background-only, it also binds the body and button images,
+ * and for clickable items it makes the button leave the splash for MainTabActivity.
  */
 package cn.xs8.app.activity.news.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +28,6 @@
     public static String PARAM_ITEM = "splash_item";
 
     private SplashItem mItem;
-
-    private ImageView mSplashBg;
-    private ImageView mSplashBody;
-    private ImageView mSplashButton;
 
     /**
      * The item goes in the arguments rather than a field, so the framework can restore it when it
@@ -66,24 +63,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mSplashBg = (ImageView) view.findViewById(R.id.splash_pager_bg);
-        mSplashBody = (ImageView) view.findViewById(R.id.splash_pager_body);
-        mSplashButton = (ImageView) view.findViewById(R.id.splash_pager_button);
-
-        mSplashBg.setImageResource(mItem.splashBg);
-        // For these three AppConfig.TAG values only the background is shown. The body and button
-        // are hidden, so even a clickable item then has no visible button to tap.
-        if(AppConfig.TAG== 16711687||AppConfig.TAG== 16711681||AppConfig.TAG== 16711682){
-            mSplashBody.setVisibility(View.GONE);
-            mSplashButton.setVisibility(View.GONE);
-        }else{
-            mSplashBody.setImageResource(mItem.splashBody);
-            mSplashButton.setImageResource(mItem.splashButton);
-
+        bindImage(view, R.id.splash_pager_bg, mItem.splashBg);
+        if (isBackgroundOnly()) {
+            // Even a clickable item has no visible button to tap here, so it gets no listener.
+            view.findViewById(R.id.splash_pager_body).setVisibility(View.GONE);
+            view.findViewById(R.id.splash_pager_button).setVisibility(View.GONE);
+            return;
         }
 
+        bindImage(view, R.id.splash_pager_body, mItem.splashBody);
+        ImageView splashButton = bindImage(view, R.id.splash_pager_button, mItem.splashButton);
+
         if (mItem.clickable) {
-            mSplashButton.setOnClickListener(new View.OnClickListener() {
+            splashButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     startActivity(new Intent(getActivity(), MainTabActivity.class));
@@ -93,6 +85,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * True for the AppConfig.TAG values whose splash pages show the background alone, without the
+     * body and the button.
+     */
+    private static boolean isBackgroundOnly() {
+        return AppConfig.TAG == 16711687
+                || AppConfig.TAG == 16711681
+                || AppConfig.TAG == 16711682;
+    }
+
+    /**
+     * Sets the drawable on the ImageView with the given id inside the page and returns that view,
+     * so the caller can set it up further.
+     */
+    private static ImageView bindImage(View page, @IdRes int viewId, @DrawableRes int drawable) {
+        ImageView image = (ImageView) page.findViewById(viewId);
+        image.setImageResource(drawable);
+        return image;
     }
 
     /**
